The EasyBuy card is all or nothing. A flyer with a good title and description but no usable image gets no card content, although its text alone would present the offer. When nothing is filled in, a recycled row also keeps the promotion of the flyer it showed earlier, while a tap already belongs to the new flyer. Show a text-only card when just the image is missing, leave out the label when the flyer has none, and never show another flyer's content. The row must stay clickable in every case, and title and description remain required.

bind attaches the click listener and then asks buildEasyBuyConfig for a FlyerEasyBuyConfig. If the result is null, bind returns at once and touches none of the four views. That would be harmless for a view that is used only once, but this is a RecyclerView.ViewHolder, and RecyclerView rebinds the same holder to different items. After such a rebind, the image, title, description and label still hold whatever the previous bind wrote, while the listener has already been replaced. MainScreenAdapter calls bind with the flyer resource and passes itself as the listener, so the holder has to bring its views into a correct state on each call.

The early return is also reached more often than it should be. buildEasyBuyConfig returns null when imageUrl is null, even after title and description have passed their checks. A flyer without a bundleImage therefore loses its complete text. The title and description carry the offer, and the picture supports them, so I want the image to be optional and the two texts to stay mandatory. A card with a picture but no title would say very little, which is why I do not relax those two checks.

Two flyers show the stale content. Flyer A has the title "Sofa", the description "Pay in 12 months", an image and a first spotlight labelled "New". Flyer B has settings, but its easyBuy is null. If a holder is bound to A and then to B, the present code leaves "Sofa", "Pay in 12 months", "New" and A's picture on the row for B. With the new code, the second bind goes to showEmptyCard: both texts become null, the image request is cleared, the image view becomes INVISIBLE and the label view becomes GONE.

A third flyer shows the other gap. Its title is "Fridge", its description is "Pay in 10 months", its bundleImage is null and its spotlights list is empty. Today imageUrl is null, so the config is null and neither text reaches the screen. Afterwards the config exists with a null imageUrl and an empty label. The row then shows "Fridge" and "Pay in 10 months", and both the image view and the label view are GONE.

The smallest repair would be to blank the views at the top of bind and keep the rest as it is. That would cure the stale content but not the lost text. It would also clear the image before every normal load, even when the same flyer is bound again, which risks a flicker. I prefer two explicit outcomes, showCard and showEmptyCard, each of which sets all four views. No view can then depend on what an earlier bind did, and a reader can check that by looking at two short functions.

The image needs more than setting a drawable to null. If flyer A's picture is still loading when the holder moves on to a flyer without one, a late result could still land in the view. requestManager.clear(imageView) cancels the pending request and releases the loaded resource, so it covers both the finished and the unfinished load. When there is a URL, I set the view to VISIBLE before starting the load, because Glide may wait for the target view to be measured, and a view that is GONE takes no part in layout. Glide already replaces the earlier request on the same view when a new load goes into it, so that path needs no separate clear.

The two cases without a picture deserve different visibility. In a text-only card, an empty box beside the text would look broken, so the image view becomes GONE and gives up its space. In the empty card, the image view becomes INVISIBLE and keeps its space. The comment in bind promises that the row stays clickable when there is no EasyBuy data, and a row whose contents have all collapsed might shrink to almost nothing, which would also affect trackedView. The layout probably copes with a GONE image, but its constraints still have to be checked on a device.

The label is handled in one place, showLabel. At present a missing spotlight label gives an empty string, which is written to a label view that stays in the layout, so any background or padding on it would still be drawn. Hiding the view for a null or blank label avoids that, and showing it again for a real label matters just as much, because the holder may have hidden it for the previous flyer. I keep the rule that only the first spotlight counts.

A blank image URL should be treated like a missing one, since loading it could only leave an empty picture area. takeIf with isNotBlank turns it into null before the config is created. For this, imageUrl in FlyerEasyBuyConfig has to become nullable. The class is public, so code elsewhere that reads the property as a plain String would stop compiling. The function that builds the config is private, however, so such a reader is unlikely, and a constructor call that passes a String stays valid. A URL that is well formed but fails to load is a different matter, and I leave that behaviour alone.

Tests should bind one holder several times in a row, because a fresh holder hides the main fault. Going from a complete flyer to one without easyBuy must leave null or empty texts, a cleared image request and a hidden label, and a click must still reach the second listener. Going from a text-only flyer to a complete one must bring the image and the label back to VISIBLE. A flyer with a blank title or a blank description must still give the empty card, even if it has an image.

@@ -1,8 +1,10 @@
 /*
  * Renders an EasyBuy promotion card for a flyer and exposes its row for impression tracking. bind
  * always attaches the click listener first. It then builds a FlyerEasyBuyConfig from the flyer's
- * settings and fills the image, title, description and label only when that config exists. The
- * image URL depends on the screen resolution read from a DisplayInfoProvider.
+ * settings. With a config the title and description are shown, plus the image and the label when
+ * the flyer has them. Without one the card is emptied, so a recycled row never keeps the content
+ * of the flyer it showed before. The image URL depends on the screen resolution read from a
+ * DisplayInfoProvider.
  */
 package it.jalvatia.android.ui.search.retailerdetails.viewholder
 
@@ -48,35 +50,74 @@
 
     fun bind(flyer: Flyer, listener: View.OnClickListener) {
         itemView.setOnClickListener(listener)
-        // The listener is set before this return, so the row stays clickable even when no EasyBuy
-        // data can be shown.
-        val easyBuyConfig = flyer.buildEasyBuyConfig() ?: return
-        requestManager.load(easyBuyConfig.imageUrl).into(imageView)
-        titleView.text = easyBuyConfig.title
-        descriptionView.text = easyBuyConfig.description
-        labelView.text = easyBuyConfig.label
+        // The listener is set in every case, so the row stays clickable even when no EasyBuy data
+        // can be shown.
+        val easyBuyConfig = flyer.buildEasyBuyConfig()
+        if (easyBuyConfig == null) {
+            showEmptyCard()
+        } else {
+            showCard(easyBuyConfig)
+        }
+    }
+
+    private fun showCard(config: FlyerEasyBuyConfig) {
+        titleView.text = config.title
+        descriptionView.text = config.description
+        showImage(config.imageUrl)
+        showLabel(config.label)
+    }
+
+    private fun showEmptyCard() {
+        titleView.text = null
+        descriptionView.text = null
+        // INVISIBLE keeps the space of the image, so the clickable row does not collapse.
+        clearImage(View.INVISIBLE)
+        showLabel(null)
+    }
+
+    private fun showImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            clearImage(View.GONE)
+            return
+        }
+        // Visible before the load starts, because Glide may wait for the view to be measured.
+        imageView.visibility = View.VISIBLE
+        requestManager.load(imageUrl).into(imageView)
     }
 
     /**
-     * Returns null unless settings and easyBuy exist, the title and description are non-blank, and
-     * an image URL could be built. The checks run in that order.
+     * Also cancels a pending load, so a late result for an earlier flyer cannot appear.
+     */
+    private fun clearImage(visibility: Int) {
+        requestManager.clear(imageView)
+        imageView.visibility = visibility
+    }
+
+    private fun showLabel(label: String?) {
+        labelView.text = label
+        labelView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null unless settings and easyBuy exist and the title and description are non-blank.
+     * The checks run in that order. The image is optional and does not decide about the config.
      */
     private fun Flyer.buildEasyBuyConfig(): FlyerEasyBuyConfig? {
         val flyerSettings = settings ?: return null
         val easybuy = flyerSettings.easyBuy ?: return null
 
-        // A missing bundleImage yields null here, which makes the config be rejected below.
-        val imageUrl = easybuy.bundleImage?.getEasyBuyImageUrl(screenConfig.get().resolution)
+        // A missing bundleImage or a blank URL yields null here, which gives a text-only card.
+        val imageUrl = easybuy.bundleImage
+            ?.getEasyBuyImageUrl(screenConfig.get().resolution)
+            ?.takeIf { it.isNotBlank() }
         val title = easybuy.title
         if (title.isNullOrBlank()) return null
 
         val description = easybuy.description
         if (description.isNullOrBlank()) return null
 
-        if (imageUrl == null) return null
-
         // Only the first spotlight's label is used. No spotlights, or a null label, gives an empty
-        // string.
+        // string, for which the label view is hidden.
         val label = flyerSettings.spotlights.firstOrNull()?.label ?: ""
 
         return FlyerEasyBuyConfig(
@@ -90,7 +131,8 @@
     data class FlyerEasyBuyConfig(
         val title: String,
         val description: String,
-        val imageUrl: String,
+        // Null when the flyer has no usable image.
+        val imageUrl: String?,
         val label: String
     )
 }
